When the attach flag is true, the inflated create layout is added to the parent before its required children are checked. If a child is missing, the exception is thrown but a half-built view stays in the parent. The parent should stay untouched unless binding succeeds.

Right now `invoke` inflates `fragment_create` with attachToRoot false and then, if `booleanValue` is true, calls `p1.addView(inflate)` straight away. Only after that does it look up ivAdd, rlToolBar, rvTheme, tvArrow, tvLet and tvYou in order. When any lookup comes back null, it throws a NullPointerException naming `missingId`. By then the inflated root is already a child of the parent. The caller sees an exception and gets no binding, yet the parent holds an orphan view that nothing references and nothing will remove. The cast of the root to `ConstraintLayout` has the same ordering problem: a wrong root type throws ClassCastException after the view is already attached.

The fix is to attach last. I build the `FragmentCreateBinding` first, which also performs the `ConstraintLayout` cast. Only when that succeeds do I call `addView`, and then I return the binding. I could instead wrap the lookups and remove the view from the parent in a failure path. That adds undo logic, and the parent would briefly hold a view that may fail to bind. Deferring the attach is simpler, and the parent only ever receives a fully bound view. The inflate call keeps passing `p1`, so layout params are still generated from the parent exactly as before.

Take the case where tvLet is absent, the flag is true and the parent is P. Today P gains the inflated root, and then the NullPointerException names tvLet. Afterwards the same exception names tvLet, and P's child count is unchanged. With all six views present and the flag true, both versions return a binding whose root is a child of P. With the flag false, nothing changes at all.

One edge case: a true flag with a null parent. Today that fails in `addView` before any lookup. Afterwards it fails there only when every child is found. If a child is missing, the "Missing required view" NullPointerException wins. Both are NullPointerExceptions, so callers that expect a failure still get one. A test should inflate a layout missing one child into a real parent with the flag true. It should then assert the exception message and that the parent's child count did not change.

@@ -44,11 +44,10 @@
         boolean booleanValue = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with attachToRoot false, so the parent only supplies layout params; attaching
-        // is left to the flag below. When the flag is true the parent must be non-null.
+        // is left to the flag and happens only after every required child has been found, so a
+        // failed lookup never leaves a half-bound view inside the parent. When the flag is true
+        // the parent must be non-null.
         View inflate = p0.inflate(R.layout.fragment_create, p1, false);
-        if (booleanValue) {
-            p1.addView(inflate);
-        }
         // missingId always holds the ID being checked, so the exception names the first absent
         // view. For example, if ivAdd and rlToolBar are found but rvTheme is not, the message
         // names rvTheme.
@@ -71,8 +70,13 @@
                             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvYou);
                             if (textView2 != null) {
                                 // The inflated root itself is cast to ConstraintLayout and becomes
-                                // the binding's root.
-                                return new FragmentCreateBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) inflate, recyclerView);
+                                // the binding's root. The binding is built before attaching so a
+                                // root of the wrong type is rejected before the parent is touched.
+                                FragmentCreateBinding binding = new FragmentCreateBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) inflate, recyclerView);
+                                if (booleanValue) {
+                                    p1.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
